Server owners have no way to keep echoes out of particular dimensions. Every setting in the common config applies everywhere. So a hub, minigame or creative dimension gets the same ghosts and held items as survival worlds. The config should offer a list of dimension ids where echoes are not meant to appear, empty by default. It should also be able to say whether a given dimension is allowed, so the death handling can consult it. Short ids without a namespace should mean the vanilla namespace, and malformed entries should not pass validation. Existing settings and their keys must stay exactly as they are.

The config class builds one ModConfigSpec in its static block and exposes five values. Those are an int cap on echoes per player, two doubles for spawn height and contact range, and two booleans for the particle toggles. Every one of them is a scalar that applies the same way in every dimension. Nothing in the spec lets an operator say "not here". The death handler already reads maxGhostsPerPlayer() and ghostSpawnHeight() when a player dies. That handler is where a per-dimension decision would naturally be made. But the config gives it nothing to decide with.

I want a new list value, disabledDimensions, holding dimension ids as strings, with an empty default. Adding a key is compatible with existing config files. NeoForge probably fills in a missing key with its default on load, so nobody's current file breaks. The existing keys, their defaults and their ranges stay untouched, and the five getters read exactly what they read today. Pushing everything into sections would look tidier, but it would move existing keys and change the file layout that servers already have on disk, so that is out.

For the value itself I use defineListAllowEmpty. An empty list is the meaningful default, "echoes everywhere". It takes the key, List.of() as the default, and an element validator. The validator is a small private static isDimensionId. It accepts an element only if it is a String that ResourceLocation.tryParse turns into a non-null location. That rejects things like "Nether" or "the end" with a space. How NeoForge then corrects an invalid list is its own business. Probably it either drops the bad entries or resets the list to the default. The comment in the code only promises that such entries do not pass validation. The definition has to sit above the "build fixes the set of definitions" line, because that comment is exactly right: anything defined after builder.build() would not be part of SPEC.

Storing raw strings rather than a set of parsed ResourceLocations is deliberate. The config value changes when the file is reloaded, and a parsed copy taken once would go stale. The other getters all call get() on every read, so the new lookup follows the same pattern. echoesAllowedIn(ResourceLocation) walks the current list, parses each entry and compares it to the given dimension. It returns false on the first match and true otherwise. Parsing at lookup time also gives the namespace shortcut for free. tryParse of "the_end" yields minecraft:the_end, so an operator who writes the short form still matches the vanilla End. A plain string comparison against the dimension's full id would silently miss that.

I take a ResourceLocation rather than a level or a ResourceKey. The death handler can hand over the dimension's location without the config class needing to know anything about levels. The only new dependency is ResourceLocation itself, which comes from the game the mod already builds against. I also expose disabledDimensions() returning the raw list, for anything that wants to show or inspect the configured entries. Both new getters sit after eventParticles() at the end of the class, so the existing order of accessors stays the same.

Edge cases are mostly about malformed or surprising data. Suppose a bad entry somehow reaches the list, for example through a value set directly without going through the file. Then tryParse returns null, and dimension.equals(null) is false, so the lookup never throws and simply ignores that entry. Duplicate entries are harmless because the loop stops at the first match. An empty list makes every dimension allowed, which is today's behaviour. Case matters: dimension ids are lower case. Upper-case entries fail validation rather than being folded, which matches how the game treats ids.

Some examples make the behaviour concrete. Under the current code there is no such setting, so a death in minecraft:the_end and one in minecraft:overworld are treated identically. With the new value left at its default, echoesAllowedIn(minecraft:the_end) returns true and so does minecraft:overworld. With disabledDimensions set to "minecraft:the_end", the End returns false and the overworld still returns true. With the entry written as "the_end", the End again returns false, because the entry parses to the minecraft namespace.

Besides the new field, the definition and the getters, the class header needs a sentence. It should explain that the dimension list is kept as strings and parsed on lookup, with short ids meaning the vanilla namespace. Otherwise a reader might expect a prepared set and wonder why the lookup parses every time. Two imports are needed: java.util.List for the field type and the default, and net.minecraft.resources.ResourceLocation for parsing. They go ahead of the neoforged imports, with java.util.List in its own group. Making the death handler skip the echo when echoesAllowedIn says no is a separate step outside this class.

A test should pin down three things. With the default config, disabledDimensions() is empty and echoesAllowedIn returns true for any id. An entry given in full form blocks exactly that dimension and no other. An entry without a namespace blocks the corresponding minecraft dimension. The existing assertions on the five current getters should keep passing unchanged, which confirms the old keys were not disturbed.

@@ -2,9 +2,14 @@
  * Declares the mod's common config spec once, in a static block, and exposes each value through a
  * getter. register is called with the mod container first in the DeathEcho constructor. The
  * getters read values from the registered spec, so they are meant for use after registration.
+ * The dimension list is kept as plain strings and parsed on every lookup, so it follows reloads,
+ * and a short id without a namespace means the minecraft namespace.
  */
 package com.mivolia.deathecho.config;
 
+import java.util.List;
+
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -18,6 +23,7 @@
     private static final ModConfigSpec.DoubleValue CONTACT_RANGE;
     private static final ModConfigSpec.BooleanValue AMBIENT_PARTICLES;
     private static final ModConfigSpec.BooleanValue EVENT_PARTICLES;
+    private static final ModConfigSpec.ConfigValue<List<? extends String>> DISABLED_DIMENSIONS;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -47,6 +53,14 @@
         EVENT_PARTICLES = builder
                 .comment("The one-off bursts when an echo appears, is claimed, or is released by the cap.")
                 .define("eventParticles", true);
+
+        // Entries that are not valid dimension ids, such as ones with upper case letters or spaces,
+        // do not pass validation when the file loads.
+        DISABLED_DIMENSIONS = builder
+                .comment("Dimensions in which echoes are not meant to appear. Use dimension ids such as",
+                        "\"minecraft:the_end\"; an id without a namespace means the minecraft namespace.",
+                        "Empty means echoes may appear in every dimension.")
+                .defineListAllowEmpty("disabledDimensions", List.of(), DeathEchoConfig::isDimensionId);
 
         // build fixes the set of definitions, so every value above has to be defined before this
         // line.
@@ -80,4 +94,23 @@
     public static boolean eventParticles() {
         return EVENT_PARTICLES.get();
     }
+
+    public static List<? extends String> disabledDimensions() {
+        return DISABLED_DIMENSIONS.get();
+    }
+
+    public static boolean echoesAllowedIn(ResourceLocation dimension) {
+        // Parsing each entry here rather than comparing strings lets "the_end" match
+        // minecraft:the_end. An entry that does not parse gives null and never matches.
+        for (String entry : DISABLED_DIMENSIONS.get()) {
+            if (dimension.equals(ResourceLocation.tryParse(entry))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDimensionId(Object value) {
+        return value instanceof String id && ResourceLocation.tryParse(id) != null;
+    }
 }
